The proximity trap can only be placed on a block within five blocks of the player's eyes, because that distance is written into the right-click handler as a literal. There is no way to register a trap variant that reaches farther or less far, for example a short-range trap for tight spaces, without copying the whole placement method. Each trap item should be able to carry its own placement reach, fixed when the item is created. Nonsensical distances should be rejected up front. Existing code that creates the item with no arguments must keep today's five-block behaviour.

Right now the right-click handler builds a ray from the player's interpolated eye position and decides how far it goes with a local `double reach = 5.0D;`. That same local is used in two more places: to scale the direction vector into `end` before `world.rayTrace`, and to stretch the player's bounding box along `look` before collecting nearby entities. So the five-block limit governs both what block can be targeted and how large the entity search box gets. Because it is a local literal, every `ProximityTrap` instance behaves identically, and the only way to get a different range is to duplicate the whole method.

The item already configures itself in its constructor: it sets `maxStackSize = 1` and picks its creative tab there. Placement reach is the same kind of per-item setting, so the natural home for it is a final field set at construction. I add a constructor that takes the reach. The existing no-argument constructor delegates to it with a public `DEFAULT_REACH` of 5.0, so anything in the program that creates the item with `new ProximityTrap()` keeps exactly the same numbers as before.

I considered reading the distance from the stack or the world instead, but nothing the file already calls offers a per-stack value, and inventing a stored format would touch saved data. A value fixed per item instance is enough to register variants and stays entirely inside this class.

Inside the handler I keep the local variable named `reach` and only change where its value comes from: `double reach = getReach();`. That leaves the two uses — the ray's end point and the entity box expansion — reading the same variable as now, so none of those expressions change. Going through a public getter rather than the field directly also lets a subclass compute its reach differently if it ever needs to, and gives tests a plain way to check what an item was built with.

Validation matters because the value feeds straight into geometry. A reach of zero or less would make `end` equal to `start` or point backwards, so the ray could never find a block in front of the player, or it would find one behind them. NaN would poison every coordinate of `end` and of the expanded box. Infinity would give an infinite ray and an unbounded entity query. I reject all of these in the constructor with an `IllegalArgumentException` that includes the bad value. The condition is `Double.isNaN(reach) || reach <= 0.0D || reach > MAX_REACH`. Infinity is caught by the upper bound, so I don't need a separate check for it.

The upper bound is `MAX_REACH = 64.0D`. It exists because the entity search box grows with the reach along the look direction, and then by `margin` on every side. A very large reach would make each right click gather entities across a long corridor of the world. Sixty-four blocks is far beyond any sensible trap range, but it still keeps that query bounded. Exposing the bound as a public constant means callers can see the limit without reading the constructor.

To make the numbers concrete, take a player looking level and due south, with yaw 0 and pitch 0. Then `cosYaw` is cos(-π) = -1, `sinYaw` is about 0, `negCosPitch` is -cos(0) = -1, and `sinPitch` is 0. That gives `dirX` of about 0 and `dirZ` = 1. With the default item, `end` is `start` plus (0, 0, 5), which is today's behaviour unchanged. If the only solid block in that direction is 6.5 blocks away, `rayTrace` returns null and the handler returns the stack untouched. With an item built as `new ProximityTrap(8.0D)`, `end` becomes `start` plus (0, 0, 8). The same block is now hit, and the trap is placed on it, provided the entity and collision checks pass as they do today.

Going the other way, `new ProximityTrap(2.0D)` ends the ray two blocks out. A floor block three blocks ahead is no longer reachable, and the look-based expansion of the entity box shrinks to match. `new ProximityTrap(0.0D)`, `new ProximityTrap(-1.0D)`, `new ProximityTrap(Double.NaN)` and `new ProximityTrap(100.0D)` all throw before the item is ever registered, so a misconfigured variant fails at startup instead of silently never placing.

Everything after the reach is computed stays as it is. That covers the snow-layer adjustment, the spawn position offsets, the snapped yaw, the collision test, the stack decrement outside creative mode, and the stat award. The `margin` of 1 and the check of whether an entity box contains `start` are independent of reach, so they are also unaffected. The constructor still sets the stack size and creative tab after the field, so both constructors end up configuring the item identically apart from the reach.

I also add short Javadoc to the class, the constants, the field, the new constructor and the getter. The allowed range and the exception are then documented where someone registering a variant will look. No existing comment becomes false, since the method had none describing the five-block distance.

A test should pin down several things. `new ProximityTrap().getReach()` is 5.0. A valid custom value such as 8.0 is returned unchanged. Zero, a negative value, NaN, positive infinity and anything above `MAX_REACH` each throw `IllegalArgumentException`, while exactly `MAX_REACH` is accepted. A test with a stubbed world could also check that, for the level southward look above, the end point passed to `rayTrace` lies `reach` blocks from `start` along z, both for the default and for a custom reach.

@@ -2,10 +2,44 @@
 
 import java.util.List;
 
+/**
+ * Item that, on right click, places a trap on the block the player is
+ * looking at. The placement reach defaults to {@link #DEFAULT_REACH} blocks
+ * and can be chosen per item through {@link #ProximityTrap(double)}.
+ */
 public class ProximityTrap extends Item
 {
+   /** Reach, in blocks, used when no other reach is given. */
+   public static final double DEFAULT_REACH = 5.0D;
+
+   /** Largest reach accepted by {@link #ProximityTrap(double)}. */
+   public static final double MAX_REACH = 64.0D;
+
+   /** How far, in blocks, the player can place this trap. */
+   private final double reach;
+
    public ProximityTrap()
    {
+      this(DEFAULT_REACH);
+   }
+
+   /**
+    * Creates a trap item that can be placed up to the given number of
+    * blocks away from the player's eyes.
+    *
+    * @param reach placement distance in blocks; must be greater than zero
+    *              and no larger than {@link #MAX_REACH}
+    * @throws IllegalArgumentException if reach is not a number, not greater
+    *         than zero or larger than {@link #MAX_REACH}
+    */
+   public ProximityTrap(double reach)
+   {
+      if (Double.isNaN(reach) || reach <= 0.0D || reach > MAX_REACH)
+      {
+         throw new IllegalArgumentException("Invalid trap reach: " + reach);
+      }
+
+      this.reach = reach;
       maxStackSize = 1;
       setCreativeTab(ItemType.SPECIAL);
    }
@@ -33,7 +67,7 @@
       float sinPitch = MathHelper.sin(-pitch * 0.017453292F);
       float dirX = sinYaw * negCosPitch;
       float dirZ = cosYaw * negCosPitch;
-      double reach = 5.0D;
+      double reach = getReach();
       BlockBuilder end = start.add(dirX * reach, sinPitch * reach, dirZ * reach);
       PlacementEntry hit = world.rayTrace(start, end, true);
 
@@ -107,4 +141,15 @@
       }
       return oldStack;
    }
+
+   /**
+    * Returns how far, in blocks, this trap can be placed from the player's
+    * eyes.
+    *
+    * @return the placement reach of this item
+    */
+   public double getReach()
+   {
+      return reach;
+   }
 }
